When the kingkong row is bound, the code splits on whether the item has a shop more than it needs to. The row width is worked out the same way in both cases, and the image setup is written out twice. A reader has to compare the copies to find what really differs. Make the shop-dependent parts obvious and state everything else once, with the row looking exactly as it does today.

The bind method tests item.hasShop twice before it reaches the click listeners. The first test picks a value for screenWidth, but both branches hold the same expression: the screen width minus 32dp converted to pixels. The condition therefore decides nothing, yet it suggests that a row without a shop is measured differently. The second test does matter, but it repeats the same three calls in each branch: setGone on shop_iv, then setImageResource on myrecruit_iv and on mytest_iv. Only the arguments differ, and someone adjusting one branch can easily forget the other.

For the width I declare screenWidth with its single expression and drop the condition. For the images I keep one call per view and let item.hasShop choose the argument. The flag passed to setGone is already true when there is a shop and false when there is not, so item.hasShop can be passed directly. The two artwork choices become conditional expressions between the normal and the _big resource. I considered pulling the branches out into two helper methods, but that would keep the duplicated calls and only move them. A small helper taking the two image ids would also work, though for three calls it adds more names than it saves.

Take a screen 1080px wide at density 3. Today an item with a shop gets 1080 - 96 = 984 for screenWidth, and so does an item without one; the height is then 984 * 63 / 343, which is 180 in integer arithmetic. With the single expression both items still get 984 and 180. For the images, an item with hasShop true gives setGone the value true and uses app_test_icon_tab_resurch and app_test_icon_tab_mytest, while hasShop false gives false and the two _big resources. The new calls produce the same arguments for each value, in the same order.

The case to be careful with is row recycling. A row that last showed an item without a shop can be bound to one that has a shop, so all three views have to be set on every bind. The present comment explains this in terms of both branches, which stops being accurate once the branches are gone, so I reword it to say that every bind sets them. The conditional calls run unconditionally, so that guarantee holds. The adapter registers this provider through its no-argument constructor, and neither that nor the signature of convert is affected.

A test should bind one holder first to an item with a shop, then to one without, then back again, and check the flag given for shop_iv and both image resources after each bind. It should also check that the row height is equal for both kinds of item at a fixed screen width, since that equality is now stated by the code instead of being a coincidence of two matching lines.

@@ -40,31 +40,23 @@
 
     @Override
     public void convert(final GamerViewHolder holder, final HomeMultiItem item, int position) {
-        int screenWidth;
-        if (item.hasShop) {
-            screenWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 32);
-        } else {
-            screenWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 32);
-        }
+        int screenWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 32);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.kingkong_layout).getLayoutParams();
         // Keeps a 343:63 width-to-height ratio, computed from the width left after 32dp of
         // margins; for example, a 1080px screen at density 3 gives (1080 - 96) * 63 / 343 = 180px,
         // because integer division drops the remainder.
         layoutParams.height = screenWidth * 63 / 343;
         holder.getView(R.id.kingkong_layout).setLayoutParams(layoutParams);
-        //有商店
-        if (item.hasShop) {
-            // Both branches set the shop image's visibility and the other two images' artwork, so
-            // a recycled row never keeps the previous item's state.
-            holder.setGone(R.id.shop_iv, true);
-            holder.setImageResource(R.id.myrecruit_iv, R.mipmap.app_test_icon_tab_resurch);
-            holder.setImageResource(R.id.mytest_iv, R.mipmap.app_test_icon_tab_mytest);
-
-        } else {
-            holder.setGone(R.id.shop_iv, false);
-            holder.setImageResource(R.id.myrecruit_iv, R.mipmap.app_test_icon_tab_resurch_big);
-            holder.setImageResource(R.id.mytest_iv, R.mipmap.app_test_icon_tab_mytest_big);
-        }
+        //是否有商店决定商城入口是否显示，以及另外两个入口用普通图还是大图
+        // Every bind sets the shop image's visibility and the other two images' artwork, so a
+        // recycled row never keeps the previous item's state.
+        holder.setGone(R.id.shop_iv, item.hasShop);
+        holder.setImageResource(R.id.myrecruit_iv, item.hasShop
+                ? R.mipmap.app_test_icon_tab_resurch
+                : R.mipmap.app_test_icon_tab_resurch_big);
+        holder.setImageResource(R.id.mytest_iv, item.hasShop
+                ? R.mipmap.app_test_icon_tab_mytest
+                : R.mipmap.app_test_icon_tab_mytest_big);
         holder.setOnClickListener(R.id.myrecruit_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
